Callers can only give this request a complete ArrayList. A new request holds no list, so adding to what getList returns fails, and an oversized request has to be cut up by hand.

Let callers append entries singly or from any collection, construct a request from any collection by copying it, ask how many entries are held (zero without a list), and divide a request into ordered requests of at most a given number of entries. Dividing leaves the source untouched, yields nothing when there are no entries, and rejects limits below one. Existing calls and the encoded form stay as they are.

The request is a thin wrapper around one field, an ArrayList of GoodsCouponSearchAndAdd. The field starts as null, and the comment above it says that the default constructor leaves it so. The only ways to fill it are a whole list through setList, the list constructor or direct assignment to the public field, or decoding through readFrom. Nothing here works at the level of a single entry, although entries are what the request is about.

The awkwardness shows as soon as coupon searches are gathered gradually. A caller who writes new GoodsCouponSearchAndAddRequest() and then getList().add(entry) gets a NullPointerException, because getList returns the field as it stands and the field is null. The caller has to know this, create an ArrayList, fill it and pass it in. With addEntry the same caller starts from the default constructor, and after one call getList returns a list of size 1.

Large requests are the second half of the same need. If a caller wants to send or parcel a long list in portions, it has to work out the ranges, copy each one into an ArrayList and wrap each copy. setList and the current constructor accept only an ArrayList, so even the result of subList does not fit without a copy. That range arithmetic is easy to get wrong at the last, short portion, and it belongs with the class that owns the list.

I want one small set of entry-level operations: addEntry, addEntries, entryCount, split, and a constructor that takes a Collection. They support each other. split needs the count and builds each portion from a sublist, so the Collection constructor is what it calls, and that constructor is equally useful to a caller who holds a List or a Set.

An alternative is to initialise the field to an empty ArrayList, which would make getList().add work straight away. I reject it because it changes what a fresh request is: today getList on it returns null, and a caller may probably test for that. It would also change what such a request encodes to. Creating the list only when something is appended leaves a request that nobody appends to exactly as it is now.

Another alternative is to widen setList and the existing constructor to List or Collection. The field is a public ArrayList and getList returns an ArrayList, so widening would force a copy or a cast, and callers who rely on the request holding the very list they passed would lose that. I keep both signatures and put the copying behaviour in a separate overload. Overload resolution still picks the ArrayList version for an ArrayList argument, and for a literal null too, since ArrayList is the more specific type.

Appending could go into the held list or into a fresh copy. I choose the held list. setList stores the reference it is given, and getList().add on a filled request already changes that same list, so addEntry matches what happens today. Copying on each append would also make gradual building needlessly quadratic. The consequence is that a list passed to setList grows when an entry is appended, and anything else that shares it sees the growth, so the method comment has to say so.

addEntries behaves slightly differently when there is no list: it makes a new ArrayList from the collection instead of adopting the collection, so the two stay independent afterwards. An empty collection given to a request without a list leaves it with an empty list, not null. That seems right, because the caller has then said explicitly that there are no entries. A null collection throws NullPointerException in either branch, before the request has been altered.

For split I take a limit on the number of entries, not on encoded bytes. A byte limit would need trial encoding and knowledge of how large each entry is, and I have no basis here for a particular byte figure. For the same reason I add no default limit: the caller knows what its receiver accepts, and a number invented here would look like a rule of the service. A limit below one cannot make progress, so it throws IllegalArgumentException with the offending value in the message.

Take five entries a, b, c, d, e and a limit of 2. Today the caller has to cut the list into ranges itself and make three ArrayLists by hand. With split(2) the loop takes positions 0 to 2, 2 to 4 and 4 to 5, and returns three requests holding a and b, c and d, and e alone. With split(10) the same five entries come back as one request with its own list. The end of each range is the start plus the smaller of the limit and what remains, so even Integer.MAX_VALUE as a limit does not overflow.

When there is nothing to send, whether the list is null or empty, split returns an empty result. Returning one request without entries would make a caller that loops over the portions send something pointless, and in the null case it would pass on a request that lacks the list readFrom requires. entryCount treats both cases as zero, which lets split do without a null check of its own.

Each portion gets its own ArrayList, because the Collection constructor copies the sublist. This matters: a sublist is a view, and later appends to the source would break it. The entry objects themselves are shared between source and portions, since splitting only regroups them. The comment should state this, so that nobody edits an entry in a portion expecting the source to be unaffected.

The encoded form is not involved. writeTo still writes the list at tag 0, and a portion is an ordinary request that encodes in the usual way. I name the count method entryCount and not with a get prefix, so that code which discovers properties by their getters does not take it for a second field. Two comments need attention: the one on the field, which says that only setList or readFrom supplies a list, and the overview at the top, which should mention appending and splitting.

Tests should pin down the first append on a default request, an append to a list given through setList with that list growing, and addEntries on a request with and without a list. For split they should cover 5 entries by 2 with order kept, an exact multiple such as 4 by 2 giving two portions, a limit above the count, null and empty lists giving no portions, and limits of 0 and -1 throwing. One more should append to a portion and check that the source still has its own count, and one should check that the existing constructor still holds the same ArrayList instance it was given.

@@ -2,7 +2,9 @@
  * Wraps a list of GoodsCouponSearchAndAdd entries as a single-field JCE struct with Android parcel
  * support. The list is written at tag 0 and read back as required. Decoding uses a shared static
  * prototype list to tell the reader which element type to build. writeToParcel and CREATOR carry
- * the encoded bytes inside one parcel byte array.
+ * the encoded bytes inside one parcel byte array. Entries can also be appended singly or from a
+ * collection, and split divides a large request into several that each hold a bounded number of
+ * entries.
  */
 package com.dallevex.red.data.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GoodsCouponSearchAndAddRequest extends JceStruct implements Cloneable, Parcelable
 {
@@ -29,7 +32,7 @@
 
     /**
      * Starts as null, and the default constructor keeps it null, so a new instance has no list
-     * until setList or readFrom supplies one.
+     * until setList or readFrom supplies one, or addEntry or addEntries creates one.
      */
     public ArrayList<GoodsCouponSearchAndAdd> list = null;
 
@@ -67,6 +70,14 @@
     public ArrayList<GoodsCouponSearchAndAdd> getList()
     {
         return this.list;
+    }
+
+    /**
+     * Number of entries held; a request that has no list yet counts as holding none.
+     */
+    public int entryCount()
+    {
+        return null == this.list ? 0 : this.list.size();
     }
 
     public int hashCode()
@@ -95,6 +106,57 @@
     }
 
     /**
+     * Appends one entry, creating the list first when there is none. The entry goes into the held
+     * list itself, so a list that was passed to setList grows as well.
+     */
+    public void addEntry(GoodsCouponSearchAndAdd entry)
+    {
+        if (null == this.list) {
+            setList(new ArrayList<GoodsCouponSearchAndAdd>());
+        }
+        this.list.add(entry);
+    }
+
+    /**
+     * Appends all entries in the order the collection yields them. Like addEntry it extends the
+     * held list itself; when there is none, the request gets a new list and never keeps the
+     * collection that was passed in.
+     */
+    public void addEntries(Collection<? extends GoodsCouponSearchAndAdd> entries)
+    {
+        if (null == this.list) {
+            setList(new ArrayList<GoodsCouponSearchAndAdd>(entries));
+        }
+        else {
+            this.list.addAll(entries);
+        }
+    }
+
+    /**
+     * Divides the entries, in order, among new requests that hold at most maxEntries each; only
+     * the last one may hold fewer. This request is left as it is. Every new request has its own
+     * list, but the entry objects are shared. Without any entries the result is empty.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public ArrayList<GoodsCouponSearchAndAddRequest> split(int maxEntries)
+    {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        ArrayList<GoodsCouponSearchAndAddRequest> requests = new ArrayList<GoodsCouponSearchAndAddRequest>();
+        int count = entryCount();
+        int start = 0;
+        while (start < count)
+        {
+            int end = start + Math.min(maxEntries, count - start);
+            requests.add(new GoodsCouponSearchAndAddRequest(this.list.subList(start, end)));
+            start = end;
+        }
+        return requests;
+    }
+
+    /**
      * The list is written on every call at tag 0, the tag readFrom requires.
      */
     public void writeTo(JceOutputStream stream)
@@ -110,6 +172,16 @@
     public GoodsCouponSearchAndAddRequest(ArrayList<GoodsCouponSearchAndAdd> list)
     {
         setList(list);
+    }
+
+    /**
+     * Copies the entries into a new list, in the order the collection yields them, so later
+     * changes to the collection do not reach this request. An argument typed as ArrayList goes to
+     * the constructor above instead, which keeps the given list itself.
+     */
+    public GoodsCouponSearchAndAddRequest(Collection<? extends GoodsCouponSearchAndAdd> entries)
+    {
+        setList(new ArrayList<GoodsCouponSearchAndAdd>(entries));
     }
 
     public String className()
